The wait screen gives no sign of what it is doing. If its image fails to load, the exception is swallowed and the screen quietly shows only text. If the screen is stopped before its thread shows it, or started before an image and mode were set, nothing records that either. When the wait screen misbehaves on a device, there is no way to tell which of these happened. The screen should write short diagnostic lines at these points, and report how long it stayed up. Its behaviour, including what is drawn and when, must stay exactly as it is.

Today loadImage wraps CalraRel.createImage in a try block whose catch is empty. A missing or corrupt resource therefore leaves the static image null, and paint falls back to drawing only the message. That fallback is deliberate, but nothing records why the image is missing. Someone looking at a screen with no spinner cannot tell a bad path from a bad file or from a decoder failure.

The threading has the same blind spots. runSpinner takes lock and shows the screen only if running is still true. stop clears running under the same lock. When PageStack calls stop soon after start, the screen may never appear at all. That is correct, but it cannot be told apart from a screen that was shown and then hidden. start also runs whatever mode holds. The comments say loadImage must come first, but if it is skipped, mode stays 0 and the spinner path runs without a word.

I want one small private static helper that writes a single tagged line to System.out. I am not adding a level system or a switch for this. The file uses no logging library. CLDC offers System.out, and on a handset without a console the output is simply dropped, so the helper is harmless in the field. Keeping every message behind one helper also means the prefix and the target can change in one place later.

I put calls at four points. The catch in loadImage reports the path and the exception's text, and it still leaves image untouched, so the text-only fallback is unchanged. start reports when mode is still 0. runSpinner gains an else branch inside the synchronized block that reports that stop came first. It also keeps a local count of loop passes and reports that count when the loop ends. runTimed reports that the timed screen was shown.

To make stop useful, I record a shownAt time right after each showScreen call. stop then reports either that the screen was never shown or how many milliseconds it was up, along with the mode. In runSpinner, shownAt is written inside the lock, just like the show itself. That means stop, which reads it under the lock, sees a shown screen exactly when one was shown. runTimed writes it without the lock, but that path calls stop from its own thread afterwards, so the read follows the write.

I considered logging inside paint or on every spinner pass, and I rejected both. paint runs every 500 ms for as long as the screen is up, and a line per frame would bury everything else. A single count at the end says the same thing. I also leave commandAction alone. Its EXIT branch clears running directly, and the end-of-loop line from runSpinner already marks that case.

Here is a typical mode 2 case, where PageStack starts the screen and stops it about 1200 ms after the thread showed it. Today this produces no output at all. With the new lines, stop writes a line reporting roughly 1200 ms in mode 2. The spinner thread finishes the pass it is in and writes that it ended after about three frames. That follows because each pass sleeps 500 ms before the count goes up and running is checked again. In the race case, where stop wins, stop writes that it came before the screen was shown. The thread then writes the "stop came first" line and an end count of 0 frames.

Nothing a caller relies on moves. running, image, mode, the show and hide calls and their order all stay as they are. So do paint's output and every public signature. The only new state is the private shownAt field. A test should pin down the count of 0 frames and the "before shown" line when stop runs before the thread gets the lock. It should also check that a failed createImage still leaves image null and produces exactly one failure line naming the path.

@@ -43,6 +43,11 @@
    private Command okCommand;
    private Command cancelCommand;
    private String doneMessage;
+   /**
+    * When runTimed or runSpinner showed the screen, 0 while it has not been shown; only read by the
+    * diagnostic line in stop.
+    */
+   private long shownAt;
 
    /**
     * okCommand has type BACK and cancelCommand type EXIT; commandAction branches on these types,
@@ -69,6 +74,7 @@
       try {
          image = CalraRel.createImage(path, "bc");
       } catch (Exception e) {
+         log("loadImage " + path + " failed, drawing text only: " + e);
       }
 
       if(mode == 2) {
@@ -95,13 +101,30 @@
     */
    public void stop() {
       synchronized(this.lock) {
+         if(this.shownAt == 0L) {
+            log("stop before the screen was shown, mode " + this.mode);
+         } else {
+            log("stop after " + (System.currentTimeMillis() - this.shownAt) + " ms, mode " + this.mode);
+         }
+
          this.running = false;
          AppContext.hideScreen(this);
       }
    }
 
    public void start() {
+      if(this.mode == 0) {
+         log("start without loadImage, running the spinner");
+      }
+
       (new Thread(this)).start();
+   }
+
+   /**
+    * Writes one diagnostic line to System.out, tagged with this class.
+    */
+   private static void log(String text) {
+      System.out.println("WaitScreen: " + text);
    }
 
    public void paint(Graphics g) {
@@ -187,6 +210,8 @@
    private void runTimed() {
       this.spinnerFrame = 0;
       AppContext.showScreen(this, null, 3);
+      this.shownAt = System.currentTimeMillis();
+      log("timed screen shown");
       this.repaint();
       this.serviceRepaints();
       AppContext.sleep(3000L);
@@ -198,17 +223,23 @@
          if(this.running) {
             this.clearPending = true;
             AppContext.showScreen(this, null, 2);
-         }
-      }
-
+            this.shownAt = System.currentTimeMillis();
+         } else {
+            log("spinner not shown, stop came first");
+         }
+      }
+
+      int frames = 0;
       while(this.running) {
          this.repaint();
          this.serviceRepaints();
          AppContext.sleep(500L);
          // The mask wraps the frame from 3 back to 0.
          this.spinnerFrame = this.spinnerFrame + 1 & 3;
-      }
-
+         frames++;
+      }
+
+      log("spinner ended after " + frames + " frames");
    }
 
    /**
